Tapping the favourite button can crash the app if the server replies with an error code that is missing or not a number. The add and delete reply handlers parse the code directly, so the exception escapes on the main thread and the loading dialog is never closed. Such replies should count as an ordinary failure: show the server's message, leave the favourite state unchanged and close the dialog.

The handler deals with two replies, 5110 for adding a favourite and 5111 for deleting one. Each checks for a null result, then switches on `Integer.valueOf(bean.getErrorCode())` or the matching call on `bean1`. The comment above the first switch already says that `Integer.valueOf` throws `NumberFormatException` for a non-numeric code. That also covers a null code, because parsing a null string throws the same exception. Nothing catches it inside `handleMessage`, so it escapes on the UI thread and brings the app down. Even if something higher up swallowed it, `dismissPlayDialog()` comes after the switch and would never run, so the cancellable loading dialog would stay on screen.

The fix is to parse the code into a local int inside a try block, catch `NumberFormatException`, and fall back to a value that can never be success. I use -1. The switch then runs on that int. Since only `case 0` counts as success, a malformed code lands in the `default` branch, which already toasts `getErrorMessage()` and leaves `favourite` and `fi` alone. The rest of the flow stays as it is, and `dismissPlayDialog()` is reached as it is for every other 5110 or 5111 reply. A real -1 from the server also goes to `default`, so the sentinel changes nothing for well-formed codes.

I considered a shared helper that both cases call. The two branches are short, though, and their parsing differs only in `bean` versus `bean1`, so inline parsing keeps each case readable where it stands. I also rule out treating an unparseable code as a network failure with the "网络不给力" toast. That message is kept for a null result object. A result that did arrive, with an odd code, should still show the server's own message.

Both branches need the same treatment. Fixing only the add path would leave delete crashing the same way. The comment that says `Integer.valueOf` throws has to be rewritten, because after this change the throw is caught. Its note that only 0 counts as success stays true. `Ft_ContentinfoActivity`, which builds the bean with `new FavouriteBean(this)`, needs no change, because the public methods and the callback contract stay the same.

Some examples. An add reply with error code "0" still parses to 0, toasts "添加收藏成功", sets `favourite` to 1, calls `fi.handleEvent(1)` and dismisses the dialog, as it does today. An add reply with error code "E01" throws `NumberFormatException` today, so nothing further in the handler runs. With the change, `errorCode` stays -1 and the error message is toasted. `favourite` keeps its previous value, the callback is not called and the dialog closes. A delete reply with a null code behaves the same way. A test should feed the handler 5110 and 5111 messages whose codes are "0", "3", "abc" and null. It should check that only "0" flips the flag and calls the callback, and that no case throws.

@@ -72,9 +72,15 @@
 			case 5110:
 				bean = (AddFavoriteResult) msg.obj;
 				if (bean != null) {
-					// Integer.valueOf throws NumberFormatException for a non-numeric error code;
-					// only 0 counts as success.
-					switch (Integer.valueOf(bean.getErrorCode())) {
+					// A missing or non-numeric error code is treated as a failure instead of
+					// throwing out of the handler; only 0 counts as success.
+					int errorCode = -1;
+					try {
+						errorCode = Integer.valueOf(bean.getErrorCode());
+					} catch (NumberFormatException e) {
+						errorCode = -1;
+					}
+					switch (errorCode) {
 					case 0: 
 						System.out.println("bianta");
 						Toast.makeText(context,"添加收藏成功",Toast.LENGTH_LONG).show();
@@ -100,7 +106,13 @@
 			case 5111:
 				bean1 = (DelFavoriteResult) msg.obj;
 				if (bean1 != null) {
-					switch (Integer.valueOf(bean1.getErrorCode())) {
+					int errorCode = -1;
+					try {
+						errorCode = Integer.valueOf(bean1.getErrorCode());
+					} catch (NumberFormatException e) {
+						errorCode = -1;
+					}
+					switch (errorCode) {
 					case 0: 
 						Toast.makeText(context,"删除收藏成功",Toast.LENGTH_LONG).show();
 						favourite=0;
